Every private message that raises a notification resolves the app's launch target again, although tapping always leads to the same place. In a busy chat that is repeated system work per message. Do it once per process, with tapping behaving exactly as before.

For each notified message, pushNotify asks the package manager for the launch intent of our own package, sets its flags and then calls PendingIntent.getActivity. These calls go to system services, so they cost far more than the string and builder work around them. Nothing in their inputs depends on the message: the package name, request code 0, the intent flags and the SDK check are identical every time. If three messages arrive in a row, the lookup and the getActivity call each run three times and give an equivalent target each time.

The existing FLAG_UPDATE_CURRENT already makes the system reuse one record, but that only avoids duplicates on its side; we still pay for the calls. So I keep the finished PendingIntent in a field beside pushNum. Keeping only the Intent would save the lookup but leave a getActivity call per message. Building it in the constructor would be too early, since a context may not be available there and many sessions may never post a notification. Filling it on first use avoids both problems.

Reuse is safe because FLAG_ONE_SHOT is not set: a tap does not use the PendingIntent up, and setAutoCancel only dismisses the notification. If no launch intent is found, the field stays null, the notification goes out without a tap target as it does today, and the next message tries again. In that case setContentIntent receives null, which is also the builder's default. The conversation list calls reset whenever it wants the notification gone; the kept target has nothing to do with the count, so it can outlive that. I assume the launcher activity is not switched while the process runs, which is probably so but worth checking in the manifest and any component toggling.

With the field in place, the same three messages cause one lookup and one getActivity call, and the second and third go straight to setContentIntent. On Android 6 and later the kept object still carries FLAG_IMMUTABLE, and on older versions only FLAG_UPDATE_CURRENT. A test should deliver several messages, check that the launch intent is requested once and that every notification carries a content intent, and check that a first lookup returning null is followed by another attempt.

@@ -46,6 +46,12 @@
      * Messages notified since the last reset, shown in the text once above 1.
      */
     private int pushNum;
+
+    /**
+     * Tap target shared by all notifications, since it is the same for every message. Null until
+     * a notification has found the launch intent; reset leaves it alone.
+     */
+    private PendingIntent contentIntent;
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -110,8 +116,11 @@
                 .setTicker(senderName + ": " + summary)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        // Tapping it brings the app to the front.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Tapping it brings the app to the front. The lookup and the PendingIntent are calls to
+        // system services, so they are made only while there is no target yet.
+        Intent intent = contentIntent == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : null;
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -120,9 +129,11 @@
                 // flag on a PendingIntent.
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            // Request code 0 with UPDATE_CURRENT reuses one PendingIntent for all notifications.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+            // With UPDATE_CURRENT, one the system still holds for request code 0 is reused.
+            contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
         }
+        // Still null without a launch intent: the notification then has no tap target.
+        builder.setContentIntent(contentIntent);
         manager.notify(PUSH_ID, builder.build());
     }
 
